The content pack cache keeps its content packs, modified times, namespaces and table modified time as four separately replaced values. A reader running during a refresh can see a mix of old and new state, and a refresh that fails on a bad map leaves the cache half replaced. Each update or reset should take effect as a whole or not at all, and extracted fields should always be collected from a single state. Callers needing several values that belong together should be able to obtain them through a new `getSnapshot()`. Existing methods keep their signatures and their results for an undisturbed cache.

The cache holds its state in four volatile fields: `contentPackMap`, `modifiedTimeMap`, `namespaceMap` and `tableModifiedTime`. Each field is safe to read on its own, since the maps are immutable and the references are volatile. What is missing is any link between the four. They describe one refresh of the content pack table, yet nothing makes them change together.

`updateCache` is synchronized, but that only keeps two writers apart. No getter takes the lock, so a reader can run between any two of the assignments. It can then find the new content packs beside the old modified times, or a new pack whose namespace the display mapping does not know yet. Volatile gives visibility and ordering for each assignment, not atomicity for the group.

The second consequence needs no concurrency at all. The three setters build their immutable copies one after another, and each assigns its result before the next copy is built. A null key or value in the second map makes the builder throw after the first field has already been replaced, and the cache stays in that half-replaced condition until some later update succeeds.

Take a fresh cache and call `updateCache` with a pack map of one entry under "com.a", a modified time map where "com.a" maps to null, a valid namespace map and a table time of 500. Under the present lines the caller gets a `NullPointerException`, `getContentPackMap()` already holds "com.a", `getModifiedTimeMap()` is still empty and `getTableModifiedTime()` is still -1. Under the new lines the same exception is raised while the new state is being constructed, before anything is assigned, so the pack map stays empty as well and the time stays -1.

Extracted fields suffer from a subtler form of the same thing. The method without arguments first collects the namespaces of all cached packs and then passes that list to the overload, which looks up each namespace again through `getContentPackByNamespace`. Every lookup reads the field afresh, so one call can span two states of the cache.

Suppose "com.a" and "com.b" are cached, and an update that replaces them with "com.b" and "com.c" lands between the collecting and the lookups. Today "com.a" is no longer found and is skipped, "com.c" was never in the list, and the result holds the fields of "com.b" alone. That is neither the old answer nor the new one. With both steps working on one state, the result is "com.a" and "com.b", and the next call returns "com.b" and "com.c".

The remedy I choose is to put the four values into one immutable object, `Snapshot`, and let the cache hold a single volatile reference to it. An update builds the complete object first and then publishes it with one assignment. A reader takes the reference once and works from it. Both problems disappear for the same reason: there is no moment at which part of an update is in place.

The existing `synchronized` suggests another route, namely locking the getters too. That would make each getter wait for a running update, yet it would not help a caller that makes two calls, because the lock is released in between. It would also bring contention to reads that are lock-free today. Building all the copies before assigning them would cure the failed update but not the mixed reads. With a single reference write, the lock on `updateCache` protects nothing any more, so I drop it; two simultaneous updates still end with one of them complete.

A private holder would be enough for the methods of the cache itself, but not for its callers. The extracted field DAO checks `getTableModifiedTime()` against -1 and then asks for the extracted fields, and the content pack DAO reads the table time, the modified times and the pack map in separate calls during a refresh. However careful each getter is, a reset can fall between two such calls. That is why `getSnapshot()` is public and why the snapshot offers the extracted fields next to the plain values. Those callers keep compiling and working as they are; moving them over is a separate step.

The public getters stay with the same return types and simply read from the current snapshot. `updateCache` keeps its parameter list, and `resetCache` still ends in empty pack and time maps, the initial namespace mapping and a time of -1. The constructor needs exactly that state too, so both take it from one factory method. I make this a method and not a shared static constant on purpose: the singleton is created by a static initializer, and a constant declared further down in the same class would still be null when the constructor runs.

For the copies I use `ImmutableMap.copyOf` in place of a builder with `putAll`. It keeps the iteration order of the source map and rejects null keys and values in the same way, so a bad map still fails with the same kind of exception. Copying also remains necessary, because the caller passes ordinary maps and may change them afterwards. The snapshot freezes only the maps, though: the `ContentPack` objects inside are shared as before, and whether they are ever modified in place still has to be checked separately.

The lookup details for extracted fields must not shift while the loop moves. A null list still gives an empty result, an unknown namespace is still skipped, and the result still follows the order of the requested namespaces. The variant without arguments keeps going through the namespace each pack reports, not straight through the map values. If a pack were stored under a different key from its own namespace, today's code would not find it, and I do not want to alter that quietly here.

Memory and cost hardly change. An update creates one additional small object beside the three copies it already makes, and a read follows one additional reference. A caller that holds on to a snapshot keeps the old packs alive for that long, so it is meant for the length of one operation and not for storing; the Javadoc of the accessor says so.

Tests should pin down the failed update first, since it is deterministic: fill the cache, call `updateCache` with a null value in the modified time map, expect the exception, and assert that all four getters still return the earlier values. A second test takes a snapshot, updates the cache with other packs and checks that the snapshot still answers with the old maps, time and extracted fields while the cache answers with the new ones. A third resets the cache and compares it with the initial state, including the -1. As the cache is a singleton, each test has to call `resetCache()` when it finishes.

@@ -14,15 +14,11 @@
 
 	private static final ContentPackCache singleton = new ContentPackCache();
 
-	private volatile ImmutableMap<String, ContentPack> contentPackMap;
-	private volatile ImmutableMap<String, Long> modifiedTimeMap;
-	private volatile ImmutableMap<String, String> namespaceMap;
-	private volatile long tableModifiedTime = -1;
+	// The only mutable state of the cache, always replaced as a whole
+	private volatile Snapshot snapshot;
 
 	private ContentPackCache() {
-		setContentPackMap(new HashMap<>());
-		setModifiedTimeMap(new HashMap<>());
-		setNamespaceMap(initializeNamespaceMap());
+		snapshot = Snapshot.initial();
 	}
 
 	public static ContentPackCache getInstance() {
@@ -30,56 +26,54 @@
 	}
 
 	public ImmutableMap<String, ContentPack> getContentPackMap() {
-		return contentPackMap;
+		return snapshot.getContentPackMap();
 	}
 
 	public ImmutableMap<String, Long> getModifiedTimeMap() {
-		return modifiedTimeMap;
+		return snapshot.getModifiedTimeMap();
 	}
 
 	public ImmutableMap<String, String> getNamespaceMap() {
-		return namespaceMap;
+		return snapshot.getNamespaceMap();
 	}
 
 	public long getTableModifiedTime() {
-		return tableModifiedTime;
-	}
-
-	private void setContentPackMap(Map<String, ContentPack> contentPackMap) {
-		this.contentPackMap = ImmutableMap.<String, ContentPack>builder().putAll(contentPackMap).build();
-	}
-
-	private void setModifiedTimeMap(Map<String, Long> modifiedTimeMap) {
-		this.modifiedTimeMap = ImmutableMap.<String, Long>builder().putAll(modifiedTimeMap).build();
-	}
-
-	private void setNamespaceMap(Map<String, String> namespaceMap) {
-		this.namespaceMap = ImmutableMap.<String, String>builder().putAll(namespaceMap).build();
+		return snapshot.getTableModifiedTime();
+	}
+
+	/**
+	 * Get the current state of the cache as one consistent unit. Use this instead of several
+	 * getter calls when the values have to belong to the same update. A snapshot does not follow
+	 * later updates, so take a new one for each operation instead of storing it.
+	 * @return The state left by the latest update or reset
+	 */
+	public Snapshot getSnapshot() {
+		return snapshot;
 	}
 
 	/**
 	 * Reset cache to its initial state
 	 */
 	public void resetCache() {
-		singleton.updateCache(new HashMap<>(), new HashMap<>(), initializeNamespaceMap(),-1);
-	}
-
-	/**
-	 * Change maps to content of the given maps
+		snapshot = Snapshot.initial();
+	}
+
+	/**
+	 * Change maps to content of the given maps. Readers see either the complete previous state
+	 * or the complete new one. If one of the maps is rejected because it contains a null key or
+	 * value, the previous state stays in place.
 	 * @param contentPackMap New namespace to content pack mapping
 	 * @param modifiedTimeMap New namespace to last modified time mapping
 	 * @param namespaceMap New internal namespace to display namespace mapping
 	 * @param tableModifiedTime New modified time of the backing content pack database table
 	 */
-	public synchronized void updateCache(
+	public void updateCache(
 			Map<String, ContentPack> contentPackMap,
 			Map<String, Long> modifiedTimeMap,
 			Map<String, String> namespaceMap,
 			long tableModifiedTime) {
-		setContentPackMap(contentPackMap);
-		setModifiedTimeMap(modifiedTimeMap);
-		setNamespaceMap(namespaceMap);
-		this.tableModifiedTime = tableModifiedTime;
+		// Build the new state completely before publishing it with a single write
+		snapshot = new Snapshot(contentPackMap, modifiedTimeMap, namespaceMap, tableModifiedTime);
 	}
 
 	/**
@@ -119,7 +113,7 @@
 	 * @return {@link List< ContentPack >} - all cached content packs
 	 */
 	public List<ContentPack> getContentPacks() {
-		return new ArrayList<>(contentPackMap.values());
+		return new ArrayList<>(snapshot.getContentPackMap().values());
 	}
 
 	/**
@@ -143,31 +137,18 @@
 	 * @return The content pack if found, else null
 	 */
 	public ContentPack getContentPackByNamespace(String namespace) {
-		return contentPackMap.get(namespace);
+		return snapshot.getContentPackMap().get(namespace);
 	}
 
 	/**
 	 * Get extracted fields from all cached content packs
 	 */
 	public List<Pair<String, List<ExtractedField>>> getExtractedFields() {
-		List<String> contentPacksToIncludeFields = new ArrayList<>();
-		for (ContentPack cp : getContentPacks()) {
-			contentPacksToIncludeFields.add(cp.getNamespace());
-		}
-		return getExtractedFields(contentPacksToIncludeFields);
+		return snapshot.getExtractedFields();
 	}
 
 	public List<Pair<String, List<ExtractedField>>> getExtractedFields(List<String> contentPacksToIncludeFields) {
-		List<Pair<String, List<ExtractedField>>> allFields = new ArrayList<>();
-		if (contentPacksToIncludeFields != null) {
-			for (String namespace : contentPacksToIncludeFields) {
-				ContentPack cp = getContentPackByNamespace(namespace);
-				if (cp != null) {
-					allFields.add(new Pair<>(cp.getName(), cp.getFields()));
-				}
-			}
-		}
-		return allFields;
+		return snapshot.getExtractedFields(contentPacksToIncludeFields);
 	}
 
 	/**
@@ -203,7 +184,7 @@
 		if(StringUtils.empty(nullableInternalNamespace)) {
 			return "";
 		}
-		String displayNamespace = namespaceMap.get(nullableInternalNamespace);
+		String displayNamespace = snapshot.getNamespaceMap().get(nullableInternalNamespace);
 		if(displayNamespace != null) {
 			return displayNamespace;
 		} else {
@@ -221,4 +202,92 @@
 		return namespaceMap;
 	}
 
+	/**
+	 * State of the cache as left by one update or reset. The maps never change, so all values
+	 * read from the same snapshot belong together.
+	 */
+	public static final class Snapshot {
+
+		private final ImmutableMap<String, ContentPack> contentPackMap;
+		private final ImmutableMap<String, Long> modifiedTimeMap;
+		private final ImmutableMap<String, String> namespaceMap;
+		private final long tableModifiedTime;
+
+		private Snapshot(
+				Map<String, ContentPack> contentPackMap,
+				Map<String, Long> modifiedTimeMap,
+				Map<String, String> namespaceMap,
+				long tableModifiedTime) {
+			this.contentPackMap = ImmutableMap.copyOf(contentPackMap);
+			this.modifiedTimeMap = ImmutableMap.copyOf(modifiedTimeMap);
+			this.namespaceMap = ImmutableMap.copyOf(namespaceMap);
+			this.tableModifiedTime = tableModifiedTime;
+		}
+
+		/**
+		 * @return State of a cache that has not been filled yet
+		 */
+		private static Snapshot initial() {
+			return new Snapshot(new HashMap<>(), new HashMap<>(), initializeNamespaceMap(), -1);
+		}
+
+		/**
+		 * @return Namespace to content pack mapping
+		 */
+		public ImmutableMap<String, ContentPack> getContentPackMap() {
+			return contentPackMap;
+		}
+
+		/**
+		 * @return Namespace to last modified time mapping
+		 */
+		public ImmutableMap<String, Long> getModifiedTimeMap() {
+			return modifiedTimeMap;
+		}
+
+		/**
+		 * @return Internal namespace to display namespace mapping
+		 */
+		public ImmutableMap<String, String> getNamespaceMap() {
+			return namespaceMap;
+		}
+
+		/**
+		 * @return Modified time of the backing content pack database table, -1 if not filled yet
+		 */
+		public long getTableModifiedTime() {
+			return tableModifiedTime;
+		}
+
+		/**
+		 * Get extracted fields from all content packs of this snapshot
+		 * @return List of pairs of (content pack name, list of fields in that content pack)
+		 */
+		public List<Pair<String, List<ExtractedField>>> getExtractedFields() {
+			List<String> contentPacksToIncludeFields = new ArrayList<>();
+			for (ContentPack cp : contentPackMap.values()) {
+				contentPacksToIncludeFields.add(cp.getNamespace());
+			}
+			return getExtractedFields(contentPacksToIncludeFields);
+		}
+
+		/**
+		 * Get extracted fields from the given content packs of this snapshot
+		 * @param contentPacksToIncludeFields Namespaces of the content packs (may be null), unknown ones are skipped
+		 * @return List of pairs of (content pack name, list of fields in that content pack)
+		 */
+		public List<Pair<String, List<ExtractedField>>> getExtractedFields(List<String> contentPacksToIncludeFields) {
+			List<Pair<String, List<ExtractedField>>> allFields = new ArrayList<>();
+			if (contentPacksToIncludeFields != null) {
+				for (String namespace : contentPacksToIncludeFields) {
+					ContentPack cp = contentPackMap.get(namespace);
+					if (cp != null) {
+						allFields.add(new Pair<>(cp.getName(), cp.getFields()));
+					}
+				}
+			}
+			return allFields;
+		}
+	}
+
 }
